The training registration list keeps a selected index that callers can set and read, but the list never shows it. Setting a selected row changes nothing on screen, so a user who taps a registration gets no sign of which one is current. The selected row should be visibly marked, and the previously selected row should go back to normal when the selection moves or is cleared. The highlight colour should default to a subtle tint and be changeable by the screen that owns the list. Rows that are not selected must look exactly as they do now.

Today `selectPosition` is a plain int, set to -1 at the start and changed only by `setSelectPosition`, which stores the value and does nothing else. `onBindViewHolder` fills the seven text views from the bean at index `i` and never looks at `selectPosition`. So the value is bookkeeping only. A caller can record a selection, but no row is ever redrawn and no row looks any different. The adapter already has the click path in place. The hosting activity sets an item click listener right after it builds the adapter, and the natural thing for that listener to do is mark the tapped row. That is why the missing visual side is the gap to close, and not the click handling.

Two things are needed. When a row is bound, it has to show whether it is the selected one. And when the selection changes, the affected rows have to be rebound. I keep both decisions inside the adapter. The alternative, asking callers to call `notifyDataSetChanged` after every `setSelectPosition`, rebinds every row and scatters a rule that belongs to this class across its users.

For the rebinding, `setSelectPosition` remembers the old index, stores the new one, and calls `notifyItemChanged` for each of the two, but only when the index lies in the range from 0 to below `getItemCount()`. The -1 "nothing selected" value and any index beyond the list are simply not notified. If the new position equals the current one, the method returns early, because nothing would change. I also add `clearSelection`, which is just `setSelectPosition(-1)`. It makes the intent clearer at call sites than passing a magic -1. The getter stays as it is.

For the marking, the ViewHolder gets a small `bindSelection(boolean, int)` that `onBindViewHolder` calls after the texts are set, passing `i == selectPosition` and the adapter's colour. It does two things. It calls `itemView.setSelected(selected)`, so any state-list drawable in the item layout can react. And it swaps the background: the selection colour when selected, the row's own background otherwise. Using the selected state alone would be cleaner in theory, but it only shows something if the item layout has a selector. I can't assume that, so an explicit colour is the dependable default.

Restoring the row's own background needs care. RecyclerView reuses holders, so a holder that was selected and is then bound to another index must go back to exactly what the layout gave it. The holder therefore captures `itemView.getBackground()` once in its constructor and keeps it in a final `defaultBackground` field. It puts that drawable back whenever the row is not selected, and it is fine if that drawable is null. I deliberately avoid `View.setBackgroundColor` for the highlight. When the current background is already a `ColorDrawable`, that call mutates the existing drawable in place, which would quietly recolour the saved `defaultBackground` too. Wrapping the colour in a fresh `ColorDrawable` keeps the saved drawable untouched. I use `setBackgroundDrawable` rather than `setBackground`, because the former works on every API level and I don't want to depend on the module's minimum SDK here.

The colour lives in a field `selectedBackgroundColor` next to `selectPosition`. Its default is `0x1F000000`, a faint dark overlay that reads as "selected" on light rows without any new colour resource. `setSelectedBackgroundColor` replaces it and rebinds the selected row if one is in range, so a change takes effect at once. I give the value 0 a meaning: keep the row's own background and only flip the selected state. That way a screen whose layout already has a selector can turn the tint off. Nothing is read from resources, so no new entries in colour files are needed.

Some edge cases. The data list is shared with the activity and can change under the adapter. If it shrinks below `selectPosition`, no bound row has that index, so nothing is highlighted, and a stale index never causes an out-of-range access, because the index is only compared, never looked up in `mList`. A null `mList` gives a count of 0, so every notify is skipped. One more point: `setSelectPosition` must not be called from inside `onBindViewHolder` or during layout, since `notifyItemChanged` would then be rejected by RecyclerView. Calling it from the click listener, which is the expected use, is safe.

Here is an example. Take a list of three registrations with no selection. Under the present code, `setSelectPosition(1)` leaves `selectPosition` at 1, and all three rows stay as they were. Under the new code, the old value -1 is out of range, so only row 1 is notified. It rebinds with its background set to the tint and `isSelected()` true. A following `setSelectPosition(2)` notifies rows 1 and 2. Row 1 gets its saved background back and row 2 takes the tint. `setSelectPosition(5)` on the same three rows stores 5, notifies only row 2 to clear it, and leaves every row unhighlighted.

Other parts of the file have to follow. The file header says `selectPosition` is merely an index callers set and read. That is no longer true, so it now says the row at that index is drawn with the selection colour and marked selected. The ViewHolder's doc comment gains a sentence about remembering its own background. A new import for `Drawable` and `ColorDrawable` from `android.graphics.drawable` is required.

What a caller will notice: `setSelectPosition` now triggers item change notifications and therefore row animations, where before it was silent. The selected row shows a tint. Constructor, listener interface and getter signatures stay as they are, so the activity's construction and listener setup compile unchanged.

A test should pin down several behaviours. After binding three rows and selecting index 1, only row 1 has `isSelected()` true and a `ColorDrawable` background with the default tint. Moving the selection to 2 puts row 1's original background drawable back, the very same instance. Setting the colour to 0 leaves the original background while still marking the row selected. And selecting an index beyond the list neither throws nor highlights anything.

@@ -2,11 +2,14 @@
  * Shows one RecyclerView row per training registration, filling seven text views from each
  * PxtjCxlbBean. The click listener is handed to each ViewHolder when the holder is created, and a
  * tap reports the view and the holder's position. selectPosition is an index that callers set and
- * read; it is -1 until set.
+ * read; the row at that index is drawn with the selection colour and marked selected. It is -1 (no
+ * row selected) until set.
  */
 package com.galvefen.mobile.guiyangzhurencai.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
 
     private int selectPosition = -1;
 
+    /**
+     * Background colour of the selected row; 0 keeps the row's own background and only marks the
+     * row as selected.
+     */
+    private int selectedBackgroundColor = 0x1F000000;
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -69,6 +78,7 @@
         holder.trainingPerMail.setText(mList.get(i).getYx());
         holder.trainingPerNum.setText(mList.get(i).getDhhm());
         holder.trainingPerIndentity.setText(mList.get(i).getSflxmc());
+        holder.bindSelection(i == selectPosition, selectedBackgroundColor);
     }
 
     @Override
@@ -85,12 +95,41 @@
     }
 
     public void setSelectPosition(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
         selectPosition = position;
+        // Only the rows whose selection state changed are rebound.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
+
+    /**
+     * Sets the background colour of the selected row; 0 keeps the row's own background.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        if (selectPosition >= 0 && selectPosition < getItemCount()) {
+            notifyItemChanged(selectPosition);
+        }
     }
 
     /**
      * Registers itself as the row's click listener and forwards each tap together with its
-     * position.
+     * position. Remembers the row's own background so that a selection highlight can be undone
+     * when the holder is reused.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -99,9 +138,12 @@
 
         private OnItemClickListener mListener;
 
+        private final Drawable defaultBackground;
+
         public ViewHolder(View itemView, OnItemClickListener mListener) {
             super(itemView);
             this.mListener = mListener;
+            defaultBackground = itemView.getBackground();
             itemView.setOnClickListener(this);
             trainingName = (TextView) itemView.findViewById(R.id.tv_training_name);
             traingTime = (TextView) itemView.findViewById(R.id.tv_training_time);
@@ -110,6 +152,16 @@
             trainingPerNum = (TextView) itemView.findViewById(R.id.tv_training_phonenum);
             trainingPerMail = (TextView) itemView.findViewById(R.id.tv_training_mail);
             trainingPerIndentity = (TextView) itemView.findViewById(R.id.tv_training_identity);
+        }
+
+        void bindSelection(boolean selected, int selectedColor) {
+            itemView.setSelected(selected);
+            if (selected && selectedColor != 0) {
+                // A fresh drawable, so the saved default background is never recoloured.
+                itemView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+            } else {
+                itemView.setBackgroundDrawable(defaultBackground);
+            }
         }
 
         @Override
